In the reservation history list, each additional page makes the whole list refresh. All rows on screen are bound again although only the rows at the bottom are new, so paging does more work the moment the user is scrolling. The gap between rows is also a divider that is painted in a transparent colour while scrolling. Paging should leave rows that are already shown alone, and the 20dp gap should need no painting. First load, reload, empty state and spacing must look as they do today; a brief insertion animation for new rows is acceptable.

The work starts in showStreamingClasses. It receives a List<ScheduleTimeProvider>, looks up the ReservationHistoryAdapter and calls replaceData with the entire list, whatever changed. In the adapter library, replaceData clears the stored items, adds the new ones and calls notifyDataSetChanged. RecyclerView then has to treat every attached row as invalid and bind it again.

For a first load that is the right behaviour. For a paged list it is wasteful, because the method replaces the content each time. Each emission must therefore carry all rows loaded so far, or earlier pages would disappear. A typical paging emission is the old list plus a tail, and only the tail is news to the adapter. The refresh also arrives while the user is scrolling towards the bottom, which is when main-thread time matters most.

The second cost is in initView. The 20dp gap between rows comes from a HorizontalDividerItemDecoration built with R.color.transparent. A divider decoration takes part in the draw pass of the list, so it visits the visible children and paints a band for each gap on every scrolled frame. The result is invisible by design. The only useful thing it contributes is the offset.

For the data, I want to recognise the one case that is both common and cheap to handle: the incoming list starts with exactly the rows the adapter already holds and has more after them. In that case addData with the tail is enough, because the library reports it as an inserted range. Everything else keeps going through replaceData, so the fallback is the present behaviour.

I consider DiffUtil and decide against it. It would need rules for item identity and content equality for ScheduleTimeProvider, and it would have to cooperate with the load-more footer, which shares the adapter's positions. It would also compute a general edit script when the only edit worth optimising is an append. A prefix check is linear, allocates almost nothing and is easy to reason about.

The prefix check compares by reference, not with equals. With the same instances, the adapter ends up holding exactly the objects that replaceData would have given it. With equals I would depend on how each ScheduleTimeProvider implements it, and a partial implementation could leave a stale row on screen. The price is that the gain depends on the view model keeping its existing item instances when it adds a page. It probably does, but that has to be checked; if it rebuilds the items, the list simply takes the full replacement as now.

Take 40 rows on display and a page of 20 more, so that the emission holds 60 items. Under the present lines replaceData receives all 60 and every visible row is rebound. Under the new lines the first 40 references match, subList(40, 60) goes to addData, and the 40 existing rows get no change notification from this call. The rows already on screen keep their views and their bound content.

Now take a reload that delivers 20 items while 60 are shown. The incoming size is not greater than the shown size, so continuesShownRows returns false at once and replaceData runs as before. If a reload delivers 80 freshly created items instead, the sizes alone would allow an append, but the first reference differs, the loop returns false on its first step, and the list is replaced as well.

Two boundaries deserve care. An empty adapter is never treated as a prefix, although mathematically it is one, because the switch from the empty view to real rows should stay on the route it takes today. An emission of equal length is not skipped either. Skipping would save another refresh, but today such an emission rebinds the rows, and if anything updates an item in place and emits again, that refresh is what shows the update.

In place of the divider I want a small private ItemDecoration that overrides only getItemOffsets. There is no onDraw, so the decoration adds nothing to paint. The list keeps setHasFixedSize(true), and DensityUtil.dip2px still converts the same 20F, so the pixel size of the gap is unchanged.

Where the offset sits matters once rows are appended. If it were placed below every row except the last, the previous last row would need a new offset after an append, yet that row is no longer rebound, so RecyclerView could keep the old inset. Placing the gap above every row except the one at position 0 avoids the problem. Rows are only added after existing ones, so no existing row changes between first and not first. If 20dp is 60 pixels, three rows get top offsets of 0, 60 and 60, which gives the same two gaps as a divider between them.

The load-more footer is an ordinary adapter item, so it also gets the gap above it, just as the divider separates it from the last row. An empty view is the only item and sits at position 0, so it gets none. After an append the footer moves down without being rebound, and the paging status handled in updatePagingState still updates it through its own adapter calls. I expect either order of the two emissions to work, since both calls address the adapter independently.

There is one visible difference. A ranged insertion lets the list's item animator run, so new rows can fade in and the footer can slide, where a full refresh simply swaps the content. I accept that, because switching the animator off would also affect other updates in the list. The public surface does not move: CoronaReservationTest creates the fragment through newInstance(false) and commits it immediately, and that keeps working as it is.

A test should pin down the routing by registering an AdapterDataObserver. After 40 rows, an emission of those same 40 instances plus 20 more should report a single inserted range starting at 40 with a count of 20, and no full change. A shorter list, a list with one replaced instance, and a first emission into an empty adapter should each report a full change. A layout check can confirm that the first row starts without a gap and that later rows are 20dp apart, before and after an append. One more thing to check by hand is whether any row's binding depends on the row after it, because the old last row is no longer refreshed; I think that is unlikely for a history entry.

@@ -3,17 +3,20 @@
  * onViewCreated builds the list and adapter first, then gets the view model, subscribes to its
  * three LiveData streams with the view lifecycle, and only then calls loadData, so the first
  * emissions are observed. Full-screen status goes to the loading layout, paging status goes to the
- * adapter's load-more footer, and list data replaces the adapter content. Adapter callbacks open a
+ * adapter's load-more footer, and list data goes to the adapter: a list that only continues the
+ * shown rows is appended, any other list replaces the adapter content. Adapter callbacks open a
  * replay screen or a feedback web page for StreamingClass items.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.appconfig.core.AppConfig
 import com.liulishuo.plugin.ServiceLocator
 import com.liulishuo.lingodarwin.center.base.BaseFragment
@@ -30,7 +33,6 @@
 import com.liulishuo.thanossdk.ThanosFragmentDispatcher
 import com.liulishuo.thanossdk.utils.ThanosConfig
 import com.liulishuo.thanossdk.utils.ThanosSwitch
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.corona_fragment_reservation_history.*
 
 class ReservationHistoryFragment : BaseFragment() {
@@ -92,8 +94,9 @@
     private fun initView() {
         recyclerView.setHasFixedSize(true)
 
-        // A transparent divider of 20dp works as vertical spacing between rows.
-        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext()).colorResId(R.color.transparent).size(DensityUtil.dip2px(requireContext(), 20F)).build())
+        // Rows are 20dp apart. The spacing consists of offsets only, so that scrolling does not
+        // have to paint an invisible divider for every row.
+        recyclerView.addItemDecoration(RowSpacingDecoration(DensityUtil.dip2px(requireContext(), 20F)))
 
         val adapter = ReservationHistoryAdapter(requireArguments().getBoolean("extra_premium_expired"))
 
@@ -132,11 +135,47 @@
         }
     }
 
+    /**
+     * Every emission carries the complete list, also when just one more page was loaded. In that
+     * case the rows already shown keep their views and only the new tail is inserted. A first
+     * load, a reload or any other list goes through a full replacement.
+     */
     private fun showStreamingClasses(streamingClassesProvider: List<ScheduleTimeProvider>) {
         // Returns without changes if the list has no adapter of this type.
         val adapter = recyclerView.adapter as? ReservationHistoryAdapter ?: return
 
-        adapter.replaceData(streamingClassesProvider)
+        if (continuesShownRows(adapter.data, streamingClassesProvider)) {
+            appendNewRows(adapter, streamingClassesProvider)
+        } else {
+            adapter.replaceData(streamingClassesProvider)
+        }
+    }
+
+    /**
+     * True if [incoming] starts with exactly the [shown] rows and has more rows after them.
+     *
+     * Rows are compared by reference: after an append the adapter then holds the same objects that
+     * a full replacement would have given it, whatever equals means for a row.
+     */
+    private fun continuesShownRows(shown: List<*>, incoming: List<*>): Boolean {
+        // Leaving the empty view is left to a full replacement, and so is a list of equal size,
+        // which still refreshes the rows.
+        if (shown.isEmpty() || incoming.size <= shown.size) {
+            return false
+        }
+
+        for (index in shown.indices) {
+            if (shown[index] !== incoming[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Only valid if continuesShownRows holds for the adapter's data and allRows.
+    private fun appendNewRows(adapter: ReservationHistoryAdapter, allRows: List<ScheduleTimeProvider>) {
+        val shownCount = adapter.data.size
+        adapter.addData(allRows.subList(shownCount, allRows.size))
     }
 
     // 0 = content, 1 = loading, 2 = error with retry
@@ -181,4 +220,17 @@
         }
     }
 
+    /**
+     * Vertical spacing between rows that takes part in layout only and draws nothing.
+     *
+     * The gap sits above each row except the first one, not below each row except the last one.
+     * Appending rows therefore never changes the offsets of a row that is already laid out, which
+     * matters because such a row is not bound again.
+     */
+    private class RowSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow) 0 else spacingPx, 0, 0)
+        }
+    }
 }
